When a shopper picks another mall or category on the campaign shops screen, the shop grid keeps the scroll position of the previous selection, so the new shops can open somewhere in the middle. The category row has a similar gap: a selected chip that is cut off at the edge, or out of view, stays there. The grid should return to its first shop whenever the selected mall or category changes, and the category row should bring the selected chip fully into view. A chip that is already fully visible should not move, and merely opening the screen should not reset the grid.

The selection state here comes from the view model. When `currentCategoryId` changes, an effect looks up the matching position and stores it in `categoryTabIndex`, and that is all it does. Nothing in that effect touches a scroll position. `lazyGridState` is created once near the top of the composable, independently of the selected mall or category, so whatever offset it holds carries over from one selection to the next. The category `LazyRow` receives no state at all, so the composable has no way to move it.

The effect on the grid is easy to trace. Suppose the grid's first visible item is index 30 and the user picks a category with 45 shops. If the new list simply replaces the old one, the grid still starts at index 30, and the first 30 shops are above the viewport without any hint that they exist. With the new behaviour the selection change calls `scrollToItem(0)`, so the list starts at index 0. There is probably a paging benefit too. `isReachEnd` is derived from the grid being near its last item, so a position that stays near the end could keep that flag true across a selection change, while returning to the top normally lets it drop and rise again.

The reset belongs to a change of the emitted ids rather than to the tap handlers. The ids are what the highlight already follows, and a selection can also change without a tap, for example when the view model picks one itself. Hooking the handlers would miss that case, and it would also scroll when the user taps the chip that is already selected. I considered creating a fresh grid state per selection, but `isReachEnd` is computed inside a `remember` without keys, so it would keep reading the old state object. Moving the existing state is the smaller and safer step.

An effect also runs on first composition, and `rememberLazyGridState` can restore a saved position. An unconditional scroll would throw that position away. I therefore remember the pair of mall and category ids that the grid currently stands for, initialised from the current values, and scroll only when the new pair differs. If the pair starts as mall A with no category and the first effect run sees the same pair, nothing happens. When it becomes mall B with no category, the stored pair is updated and the grid goes to 0. If the ids are still null at first and a mall arrives later, that counts as a change and resets the grid, which is acceptable because a selection really has been made.

I prefer an effect keyed on both ids to one long-running collector. A programmatic scroll can be cancelled when the user is dragging at that moment. In a single collector, that cancellation would end the collection and silently disable every later reset. With a keyed effect only that one scroll is lost, and the next selection starts a new coroutine.

For the chips I give the row its own `categoryRowState` and extend the existing category effect. It checks whether the selected chip lies completely between the viewport's start and end offsets. With a viewport from 0 to 360, a chip at offset 320 with size 90 ends at 410, so the row animates to it. A chip at offset 100 with the same size ends at 190 and the row stays still. Scrolling on every selection would be simpler, but it would shift the row under the user's finger for no reason.

The index needs care. `categoryTabIndex` becomes -1 when the id is null or unknown, and 0 when `categoryList` is null. Checking it against `categoryTabList.indices` covers both: -1 is never in range, and an empty list has no valid index. If the row has not been laid out yet, no chip is reported as visible, so the scroll is requested and waits for the first layout.

A UI test should scroll the grid, change the mall id and then the category id, and expect the first shop to be displayed each time. It should also recreate the screen with unchanged ids and expect the restored position to survive. For the row, one case should select a chip that is cut off and expect it to be fully displayed, and another should select a fully visible chip and expect the row's offset to stay the same. Clearing the category should leave the row where it is.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -75,6 +76,8 @@
     val isPagingLoading = viewModel.moreLoading.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val lazyGridState = rememberLazyGridState()
+    // scroll position of the category chips, moved when the selected chip is not fully visible
+    val categoryRowState = rememberLazyListState()
     // true once the grid has been scrolled close to its last item
     val isReachEnd by remember {
         derivedStateOf {
@@ -128,6 +131,35 @@
         categoryTabIndex.intValue = categoryList?.indexOfFirst { i ->
             currentCategoryId.value != null && i.id == currentCategoryId.value
         } ?: 0
+        // The range check skips -1 as well as the fallback 0, which has no chip to scroll to when
+        // there are no categories.
+        val selectedIndex = categoryTabIndex.intValue
+        if (selectedIndex in categoryTabList.indices) {
+            val rowLayout = categoryRowState.layoutInfo
+            val isFullyVisible = rowLayout.visibleItemsInfo.any { chip ->
+                chip.index == selectedIndex &&
+                        chip.offset >= rowLayout.viewportStartOffset &&
+                        chip.offset + chip.size <= rowLayout.viewportEndOffset
+            }
+            if (!isFullyVisible) {
+                categoryRowState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+    // The mall and category ids that the grid's scroll position belongs to. Starting from the
+    // current ids keeps a restored position when the screen is first composed.
+    val scrolledSelection = remember {
+        mutableStateOf(currentMallId.value to currentCategoryId.value)
+    }
+    // The grid state outlives a change of mall or category, so it is moved back to the first shop
+    // here. Each change runs in its own coroutine, so a scroll cancelled by a user's drag does not
+    // affect later ones.
+    LaunchedEffect(currentMallId.value, currentCategoryId.value) {
+        val selection = currentMallId.value to currentCategoryId.value
+        if (selection != scrolledSelection.value) {
+            scrolledSelection.value = selection
+            lazyGridState.scrollToItem(0)
+        }
     }
     // With a Unit key this block runs once while the composable stays in composition. The
     // collectors run in rememberCoroutineScope, so they keep running after this block returns and
@@ -194,6 +226,7 @@
                 if (categoryTabList.isNotEmpty()) {
                     LazyRow(
                         modifier = Modifier.padding(top = AppSpacing.medium),
+                        state = categoryRowState,
                         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)
                     ) {
                         items(categoryTabList.size) { index ->
